The dialogs handled by ActionClickListener check typed input inconsistently. The two auto-count dialogs refuse "0", "00" and "000", yet accept "0000" and "-5" as seconds and start counting with them. A profile name keeps its stray spaces, a dhikr can be saved with a name made only of spaces or with a negative count, and an empty dhikr count gives no message at all. Surrounding spaces should be ignored everywhere, unusable values should never be saved, and every refusal should keep the dialog open and show the existing message. A dhikr count of zero must stay allowed.

Four branches of onClick take text from a dialog and save it: action 0 for the profile name, action 4 for a new dhikr, action 6 for seconds on FreeLansalorFragment, and the else branch for seconds on CounterFragment. Each has its own idea of what valid input is, and none of them is complete. What goes wrong is therefore different in each dialog, but the cause is the same: the text is checked in one form and then saved in another, or only a few spellings of a bad value are recognised.

The seconds branches show this most clearly. They compare the raw text with "0", "00" and "000", and after that they only ask whether toIntOrNull gives a value. With "0000", none of the three comparisons matches and toIntOrNull returns 0, so 0 is stored under "seconds" and, in action 6, isPlaying is set and togglePlayback runs. With "-5", the parse succeeds as well and -5 is stored. Neither number is a usable interval, and the existing message about a value other than 0 shows that zero was never meant to pass.

The fix for that is to parse first and judge the number afterwards, because a number has one zero while text has many. I add a small private function, parseWholeNumber, which trims the text, calls toIntOrNull and returns null for anything negative. "0000" then becomes 0, "-5" becomes null, and " 30 " becomes 30. Today " 30 " fails toIntOrNull because of its spaces and gets the enter-time message, although the user's intention is obvious.

Extending the list of strings with "0000" would be the smallest step, but it only moves the gap to the next longer spelling and does nothing about negative numbers. Limiting the input field to digits in its layout would not be enough either. The listener is the place that writes the preference, so the check belongs there whatever the field allows, and the layout would still let a row of zeros through.

Both seconds branches also need the same pair of messages, so I put the reading and the reporting into a second private function, readSeconds. It returns a positive number, or shows the right message and returns null. Zero keeps add_some_value_in_seconds_except_0, and everything else that is refused, including a negative number, gets please_enter_time_in_seconds. A negative value could arguably use the first text, but that text is about zero, and the second is the general request for a time.

The messages raise the question of a detached fragment. In action 6 the zero message is wrapped in its own try because requireContext throws in that state, while the message for unparsable text calls requireActivity without any protection. I pass fragment.activity to readSeconds as a nullable Context and skip the Toast when it is null. That covers both messages with one rule, removes the need for the empty catch in action 6, and uses a property that these branches already rely on for the redirect.

In the else branch I keep the outer try and its empty catch. It also surrounds the saving and the UI update, and removing it could turn a swallowed failure into a crash, which is a separate decision. Only the validation inside it changes. The order after a valid value also stays as it is in both branches: action 6 saves before it sets isPlaying and calls togglePlayback, and the else branch saves before it dismisses the dialog.

The profile name has the mismatch in its simplest form. The emptiness test uses trimmed text, but the value that is displayed and stored is the untrimmed one. For "  ab " the test passes and "  ab " is written to "savedText" with its spaces. I read the trimmed text once, test it and use the same value for the rest of the branch, so "ab" is both shown and stored. Input of only spaces is still refused with the same message. Names already saved with spaces are not rewritten; they are cleaned the next time the user saves.

Action 4 has three gaps. An empty count returns without a word, so the save button seems dead. A count of "-5" passes toInt and ends up in the inserted DhikrItem as its target. A name is judged by its length alone, so "   " has length 3 and is accepted. With the name and the count both trimmed and the count going through parseWholeNumber, an empty count and "-5" both give null and show the existing valid-number message, while "   " becomes empty and shows the existing details message.

I deliberately do not refuse a dhikr count of 0. The present code accepts it, and some other screen probably reads a zero target as having no target, which would have to be checked before anyone forbids it. This is why parseWholeNumber lets zero through and why readSeconds adds its own stricter condition. It keeps the shared function honest about what it promises, which is a non-negative Int or nothing.

Once the parse returns null instead of throwing, the try with its NumberFormatException handler in action 4 has no purpose, so it goes. Text such as "abc" or "99999999999" still ends at the same message. The order of the checks stays as well: the count is judged first, and targetCount is set before the name is examined. If both are wrong, the user hears about the count first, as already happens today with a non-numeric count.

The activity's own fields need some care. Action 4 copies the name and the count onto dhikarActivity before any check, so that they hold the latest input even when the click ends early. I keep that, but the copies are now the trimmed values, so what the activity holds matches what gets inserted. Other code that reads dhikrName or dhikrCount probably wants the cleaned text, since surrounding spaces carry no meaning in either field.

Nothing changes for the code that creates the listener. The constructor keeps its four parameters, and callers go on passing the binding, the activity and the dialog with action 0 or 4 as before. The preference keys and their types stay the same too. The comments that describe the old checks must be brought up to date, because several of them state exactly the behaviour that goes away, such as the untrimmed name and the silent return on an empty count.

A test should pin down the boundaries instead of only the happy path. For both seconds branches, "0000" and "-5" must leave the "seconds" preference untouched and the dialog open, while "1" and " 30 " must store 1 and 30. For the dhikr dialog, "0" must still insert, whereas an empty count, "-5" and a name of spaces must not, and each must show its message. For the profile, "  ab " must be stored as "ab". A detached fragment with unparsable text under action 6 should finish the click without throwing.

@@ -4,7 +4,9 @@
  * expects. Branches save a profile name, act on a star rating, open an edit dialog for a list
  * item, share text, add a new dhikr record, store a chosen language code, or save a seconds value
  * and start playback on two different fragments. Every branch depends on the creator passing
- * matching types, because a mismatch fails at the cast when the click arrives.
+ * matching types, because a mismatch fails at the cast when the click arrives. Text typed into a
+ * dialog is trimmed before it is checked, and the checked value is the one that is saved; input
+ * that is refused gets a message and leaves its dialog open.
  */
 package app.profile
 
@@ -62,13 +64,13 @@
         when (this.action) {
             0 -> {
                 val activity = holder as ProfileActivity
-                // The emptiness test uses trimmed text, so "   " is rejected; the value saved
-                // below is the untrimmed text, so "  ab " is stored with its spaces.
-                if (((target as AutoTikDialogBinding).inputField as TextView).text.toString().trim().isEmpty()) {
+                // The trimmed text is both tested and saved, so "   " is rejected and "  ab " is
+                // stored as "ab".
+                val text = ((target as AutoTikDialogBinding).inputField as TextView).text.toString().trim()
+                if (text.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.please_enter_your_name), 0).show()
                     return
                 }
-                val text = (target.inputField as TextView).text.toString()
                 // The name is shown, persisted under "savedText" and the dialog closed before the
                 // ad call, so these steps do not wait on the ad.
                 activity.getBinding().nameText.setText(text)
@@ -150,35 +152,30 @@
                 val dhikarActivity = target as DhikarACtivity
                 val bindingDialog = holder as AddDhikrDialogBinding
                 val dialog = extra as Dialog
-                // Name and count are copied onto the activity before any check, so its fields hold
-                // the latest input even when this click exits early.
-                dhikarActivity.dhikrName = bindingDialog.dhikrNameInput.text.toString()
-                val input = bindingDialog.dhikrCountInput
-                dhikarActivity.dhikrCount = input.text.toString()
-                // An empty count returns silently, leaving the dialog open and showing no message.
-                if (dhikarActivity.dhikrCount!!.length <= 0) {
-                    return
-                }
-                try {
-                    val countText = dhikarActivity.dhikrCount!!
-                    // Non-numeric text such as "abc", or a number too large for Int such as
-                    // "99999999999", throws NumberFormatException here and reaches the count
-                    // message below.
-                    dhikarActivity.targetCount = countText.toInt()
-                    val nameLength = dhikarActivity.dhikrName!!.length
-                    if (nameLength <= 0 || dhikarActivity.dhikrCount == null) {
-                        Toast.makeText(dhikarActivity, "Please enter valid Dhikr details:", 0).show()
-                        return
-                    }
-                    // The record is inserted only after both the count and the name pass; the list
-                    // is refreshed next so the new item appears before the dialog closes.
-                    dhikarActivity.lansalorDao.insert(DhikrItem(0L, dhikarActivity.dhikrName!!, 0, 0, 0L, dhikarActivity.targetCount))
-                    dhikarActivity.refreshDhikrList()
-                    dialog.dismiss()
-                    AdManager.showAd(dhikarActivity) {}
-                } catch (e: NumberFormatException) {
+                // The trimmed name and count are copied onto the activity before any check, so its
+                // fields hold the latest input even when this click exits early.
+                val name = bindingDialog.dhikrNameInput.text.toString().trim()
+                val countText = bindingDialog.dhikrCountInput.text.toString().trim()
+                dhikarActivity.dhikrName = name
+                dhikarActivity.dhikrCount = countText
+                // An empty count, text such as "abc", a negative number and a number too large for
+                // Int all end here; 0 is accepted.
+                val count = parseWholeNumber(countText)
+                if (count == null) {
                     Toast.makeText(dhikarActivity, "Please enter a valid number for Dhikr count.", 0).show()
-                }
+                    return
+                }
+                dhikarActivity.targetCount = count
+                if (name.isEmpty()) {
+                    Toast.makeText(dhikarActivity, "Please enter valid Dhikr details:", 0).show()
+                    return
+                }
+                // The record is inserted only after both the count and the name pass; the list
+                // is refreshed next so the new item appears before the dialog closes.
+                dhikarActivity.lansalorDao.insert(DhikrItem(0L, name, 0, 0, 0L, count))
+                dhikarActivity.refreshDhikrList()
+                dialog.dismiss()
+                AdManager.showAd(dhikarActivity) {}
             }
             5 -> {
                 val languageItem = target as Ref.ObjectRef<*>
@@ -196,24 +193,14 @@
                 val input = (target as AutoTikDialogBinding).inputField as EditText
                 val fragment = holder as FreeLansalorFragment
                 val dialog = extra as Dialog
-                // Only these exact strings are rejected as zero; any other input goes on to the
-                // parse check.
-                if (input.text.toString() == "0" ||
-                    input.text.toString() == "00" ||
-                    input.text.toString() == "000") {
-                    // requireContext throws if the fragment is detached, so the message is skipped
-                    // rather than crashing.
-                    try {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.add_some_value_in_seconds_except_0), 0).show()
-                    } catch (e: Exception) {
-                    }
-                    return
-                }
-                if(input.text.toString().toIntOrNull() != null)
+                // Refused input has already got its message from readSeconds, and the dialog stays
+                // open for another try.
+                val seconds = readSeconds(input, fragment.activity)
+                if(seconds != null)
                 {
                     // The seconds value is saved first, so togglePlayback can already read it from
                     // the preferences.
-                    fragment.sharedPrefs.prefs.edit().putInt("seconds", input.text.toString().toInt()).apply()
+                    fragment.sharedPrefs.prefs.edit().putInt("seconds", seconds).apply()
                     // isPlaying is set to true just before togglePlayback is called.
                     fragment.isPlaying = true
                     fragment.togglePlayback()
@@ -226,12 +213,6 @@
                     }
 
                 }
-                else
-                {
-                    // Reached when the text does not parse as an Int, so the dialog stays open for
-                    // another try.
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_enter_time_in_seconds), 0).show()
-                }
             }
             else ->
                  {
@@ -239,23 +220,14 @@
                         val input = binding.inputField as EditText
                         val fragment = holder as CounterFragment
                         val dialog = extra as Dialog
-                        // Every exception in this branch is swallowed. Input that does not parse
-                        // as an Int gets the enter-time message and leaves the dialog open.
+                        // Every exception inside this try is swallowed. Input that readSeconds
+                        // refuses gets its message there and leaves the dialog open.
                         try {
-                            if (input.text.toString() == "0" ||
-                                input.text.toString() == "00" ||
-                                input.text.toString() == "000") {
-
-                                // Unlike the branch above, this message is not wrapped in its own
-                                // try, so a detached fragment ends the click through the outer
-                                // catch.
-                                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.add_some_value_in_seconds_except_0), 0).show()
-                                return
-                            }
-                            if(input.text.toString().toIntOrNull() != null)
+                            val seconds = readSeconds(input, fragment.activity)
+                            if(seconds != null)
                             {
                                 // The value is saved before the dialog is dismissed.
-                                fragment.sharedPrefs.prefs.edit().putInt("seconds", input.text.toString().toInt()).apply()
+                                fragment.sharedPrefs.prefs.edit().putInt("seconds", seconds).apply()
                                 dialog.dismiss()
                                 // Here running is set before updatePlayPauseUi, so the play/pause
                                 // display shows the running state.
@@ -266,15 +238,40 @@
                                     (fragment.activity as MainActivity).redirectToCounterWithText(null)
                                 }
                             }
-                            else
-                            {
-                                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_enter_time_in_seconds), 0).show()
-                            }
-
-
                         } catch (e: Exception) {
                         }
                     }
-                    }
-            }
         }
+    }
+
+    /**
+     * Parses typed text as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns null for empty or non-numeric text, negative numbers and numbers too large for Int.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val number = text.trim().toIntOrNull()
+        return if (number != null && number >= 0) number else null
+    }
+
+    /**
+     * Returns the seconds typed into [input] if they are greater than zero. Otherwise shows the
+     * matching message and returns null; without a [context], as for a detached fragment, the
+     * message is skipped.
+     */
+    private fun readSeconds(input: EditText, context: Context?): Int? {
+        val seconds = parseWholeNumber(input.text.toString())
+        if (seconds != null && seconds > 0) {
+            return seconds
+        }
+        if (context != null) {
+            // Zero is tested after parsing, so "0000" is refused just like "0".
+            val message = if (seconds == 0) {
+                R.string.add_some_value_in_seconds_except_0
+            } else {
+                R.string.please_enter_time_in_seconds
+            }
+            Toast.makeText(context, context.getString(message), 0).show()
+        }
+        return null
+    }
+}
